On the home screen, the promo block's banner pager and carousel pager move on at every refresh, even when the user has just swiped one of them or still has a finger on it. A card the user deliberately chose can slide away almost at once. When a user swipes one of these pagers, the chosen page should stay for at least one full refresh interval before automatic paging resumes. An unfinished drag should not be interrupted. The two pagers should be treated separately, so swiping one does not hold up the other. Untouched pagers should keep advancing as they do today.

Today `onRefresh` looks at two things per pager: whether it has an adapter, and whether `itemCount` is greater than 1. If both hold, it calls `setCurrentItem` with the next position and animation on. Nothing there takes the user into account. The refresh runs on a fixed rhythm, with `getRefreshInterval` returning 10000, which is probably milliseconds, so how long a swiped page stays depends purely on when in the cycle the swipe happens.

Take three banners and refreshes at 10, 20 and 30 seconds. The user swipes to position 2 at second 9. Under the present lines, the refresh at second 10 computes (2 + 1) % 3 = 0 and the banner wraps back to the start after one second. With the new check, the refresh at second 10 leaves the pager at 2, and the one at second 20 moves it to 0. For the banner pager this matters beyond reading time, because the promo tiles are mapped to promos by that pager's page, so an unwanted page change also changes what a tile opens.

The signal I need is that the user dragged the pager, as opposed to the page having changed. `onPageSelected` cannot tell the two apart, since it also fires when `setCurrentItem` moves the page, and using it would make every automatic step suppress the next one. `onPageScrollStateChanged` does distinguish them: a finger drag reports `SCROLL_STATE_DRAGGING`, while an animated `setCurrentItem` only goes through settling. A small `OnPageChangeCallback` subclass, `SwipeHold`, can therefore remember drags and nothing else.

Checking the pager's scroll state inside `onRefresh` would be simpler, but it only covers a drag in progress at that exact moment. The swipe at second 9 has normally settled by second 10, so it would still be overridden. Storing a timestamp and comparing it with the interval would work too, but it adds a clock and ties the check to the unit of the interval. Counting in refreshes is enough: a drag since the previous refresh makes the pager sit out the current one. A page settled on between two refreshes then stays for between one and two intervals, which meets the requirement.

A drag that spans a refresh needs some care. Suppose the finger goes down at second 9 and lifts at second 11. The refresh at second 10 must not move the page, but if it also cleared the memory of the drag, the refresh at second 20 would advance after only nine seconds. So `consumeHold` resets `draggedSinceRefresh` to the current value of `dragging` rather than to false. In this case, seconds 10 and 20 are both skipped and second 30 advances.

Each pager gets its own `SwipeHold`, so swiping the carousel leaves the banners on their normal schedule. In the conditions I put `consumeHold()` first, because `&&` short-circuits. If it came after the adapter and `itemCount` checks, a drag on a pager with a single page would stay remembered and could cost a skipped step much later, once the list has grown. A plain tap never enters the dragging state, so it does not delay anything. A drag that snaps back to the same page does count, which seems right because the user was still handling the pager.

The two instances have to be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in order and registration happens in `init`. The exposure callback stays registered on the carousel as it is, and the new callbacks log nothing. `HomeAdapter` creates the holder through `AdHolder.create(parent)`, which needs no change. The comments that promise both pagers always step together have to be corrected as well.

A test can drive `SwipeHold` through the pager's callbacks. It should pin down that an untouched pager advances on every refresh, that one finished drag skips exactly one refresh, that a drag still active during a refresh skips that one and the next, and that a settling state alone skips none. One more case should swipe only one pager and check that the other still advances.

@@ -3,9 +3,9 @@
  * carousel cards, and two promo tiles whose clicks follow the banner pager's page. The inner
  * CarouseAdapter and AdAdapter turn CMS model lists into pages and send clicks to the shared
  * HomeAdapterCallback. The tile clicks read promos from the Item field. Selecting a carousel page
- * logs an exposure analytics event. onRefresh steps both pagers forward one page with wrap-around,
- * using the interval this holder returns. Item and listener are read only at click time, so they
- * can be assigned after construction.
+ * logs an exposure analytics event. onRefresh steps each pager forward one page with wrap-around,
+ * unless the user swiped it since the previous refresh, using the interval this holder returns.
+ * Item and listener are read only at click time, so they can be assigned after construction.
  */
 package com.obvator.poloniex.main.home.ad
 
@@ -56,6 +56,12 @@
      */
     var listener: HomeAdapterCallback? = null
 
+    /**
+     * One per pager, so a swipe on the banners does not hold back the carousel, and vice versa.
+     */
+    private val carouselSwipeHold = SwipeHold()
+    private val adSwipeHold = SwipeHold()
+
     init {
         val carouselPagerCallback: ViewPager2.OnPageChangeCallback =
             object : ViewPager2.OnPageChangeCallback() {
@@ -89,6 +95,9 @@
             // Only the carousel pager gets the exposure callback; banner page changes are not
             // tracked here.
             viewpagerPorcelain.registerOnPageChangeCallback(carouselPagerCallback)
+            // Both pagers report drags, so that onRefresh can leave a swiped pager alone.
+            viewpagerPorcelain.registerOnPageChangeCallback(carouselSwipeHold)
+            adViewpager.registerOnPageChangeCallback(adSwipeHold)
             // Tiles map to promos in pairs by the banner pager's page: on page n this tile opens
             // promo 2n, so page 1 opens promo 2. getOrNull skips the click when the list is too
             // short.
@@ -110,17 +119,19 @@
 
     /**
      * Advances each pager one page with animation and wraps to the start: with 3 pages, position 2
-     * goes to (2+1)%3 = 0. A pager with no adapter or only one page is left alone.
+     * goes to (2+1)%3 = 0. A pager with no adapter or only one page is left alone, and so is one
+     * the user has dragged since the previous refresh. The hold is checked first so that it is
+     * used up on every refresh, whatever the adapter contains.
      */
     override fun onRefresh() {
         val carouselPageAdapter = binding.viewpagerPorcelain.adapter
-        if (carouselPageAdapter != null && carouselPageAdapter.itemCount > 1) {
+        if (!carouselSwipeHold.consumeHold() && carouselPageAdapter != null && carouselPageAdapter.itemCount > 1) {
             val currentPosition = binding.viewpagerPorcelain.currentItem
             val nextPosition = (currentPosition + 1) % carouselPageAdapter.itemCount
             binding.viewpagerPorcelain.setCurrentItem(nextPosition, true)
         }
         val adPageAdapter = binding.adViewpager.adapter
-        if (adPageAdapter != null && adPageAdapter.itemCount > 1) {
+        if (!adSwipeHold.consumeHold() && adPageAdapter != null && adPageAdapter.itemCount > 1) {
             val currentPosition = binding.adViewpager.currentItem
             val nextPosition = (currentPosition + 1) % adPageAdapter.itemCount
             binding.adViewpager.setCurrentItem(nextPosition, true)
@@ -128,10 +139,34 @@
     }
 
     /**
-     * One interval serves both pagers, since a single onRefresh advances them together.
+     * One interval serves both pagers, since a single onRefresh handles them together.
      */
     override fun getRefreshInterval(): Int {
         return 10000
+    }
+
+    /**
+     * Remembers whether the user dragged a pager since the previous refresh. Automatic page
+     * changes only settle and never drag, so they do not count.
+     */
+    private class SwipeHold : ViewPager2.OnPageChangeCallback() {
+        private var dragging = false
+        private var draggedSinceRefresh = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            dragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+            if (dragging) {
+                draggedSinceRefresh = true
+            }
+        }
+
+        // A drag still in progress is carried over, so it holds the next refresh as well.
+        fun consumeHold(): Boolean {
+            val hold = draggedSinceRefresh
+            draggedSinceRefresh = dragging
+            return hold
+        }
     }
 
     inner class CarouseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
